The preference screen is supposed to guarantee that symbols and text are never both hidden. Today that rule is checked only when one of the two checkboxes changes while the screen is open. If the stored settings already have both turned off when the screen opens, perhaps written by an older build or another part of the app, the screen shows two cleared boxes and leaves them that way until the user touches one. The rule should also hold as soon as the screen opens, with text restored in that case. The behaviour when the user clears a box must stay exactly as it is.

Right now onCreate loads the preference XML, registers the activity as a SharedPreferences listener and looks up the two CheckBoxPreference fields. The only enforcement is in onSharedPreferenceChanged. It has two nearly identical branches, one per key. Each reads both booleans with a default of true and, if both are false, commits the other key back to true and checks the matching box. Nothing ever looks at the stored state when the screen opens. If both values are already false at that point, the screen shows both boxes cleared and the rule waits for a change that may never come.

For example, say the stored values are symbols false and text false when the screen opens. Under the present lines no listener call happens, so the file leaves both false, and the main screen probably renders nothing. Under the new lines onCreate runs the same check before it registers the listener. It finds false and false, commits text to true and checks the text box, so the screen opens with text on.

I want one rule used in both situations, not a third copy of the same read-compare-restore block. So the two branches fold into a private helper, keepOneDisplayOn. It takes the shared preferences and the key that was just cleared. When both values are false it restores the other key, both by committing it and on the matching checkbox. If symbols was cleared, text comes back. If text was cleared, symbols comes back. That is exactly what each branch does today. The listener still tests key.equals against each key and calls the helper for either one, so its behaviour on user changes does not move.

At startup there is no "just cleared" key, so I pass the symbols key, which makes text the one restored. Text is the more basic way to read a word, and it is also the side the symbols branch already favours. The two key strings repeat as literals across onCreate, the listener and the helper. I pull them into two private constants, KEY_SHOW_SYMBOLS and KEY_SHOW_TEXT, with the same values, so the XML keys and stored data stay the same.

Order in onCreate matters. The findPreference lookups now have to come before the startup check, because the helper calls setChecked on the looked-up field. Today they run after registration. The repair also has to run before registerOnSharedPreferenceChangeListener, so that neither its commit nor the persist done inside setChecked calls back into the listener during creation. If the repair ran after registration, the callbacks would still settle, because the second read would see text on, but there is no reason to take that round trip. The existing comment about failed lookups needs a small change. A missing key in the XML now surfaces whenever a restore is needed, at startup as well as on a change, rather than only when a change arrives.

The edge cases match today's. A missing key still reads as true, so a fresh install never triggers the repair, and the activity that MainActivity starts by intent and the Robolectric setup() in MainActivityTest open exactly as before. The re-entrant call after the commit inside the listener still finds text or symbols on and stops. The header comment describes enforcement only on clearing, so it has to mention the startup repair too. The comment about commit re-firing the listener moves into the helper and still holds there.

A test should seed the default preferences with both keys false and then build the activity with setup(). It should assert that checkboxShowTextPref is stored as true and that the text checkbox is checked, while symbols stays false. A second case should start with text false and clear symbols through the checkbox. It should assert text comes back on, which is unchanged behaviour. A third should clear text with symbols off and assert symbols is restored.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen built from the preferences XML and keeps the two display checkboxes,
- * symbols and text, from both being off at once. onCreate registers this activity as a listener on
- * the default shared preferences, and onDestroy unregisters it, so changes are watched only while
- * the screen exists. When either box is cleared while the other is already off, the listener turns
- * the other one back on, both in storage and on the visible checkbox.
+ * symbols and text, from both being off at once. onCreate first repairs a stored state with both
+ * off by turning text back on, then registers this activity as a listener on the default shared
+ * preferences, and onDestroy unregisters it, so changes are watched only while the screen exists.
+ * When either box is cleared while the other is already off, the listener turns the other one back
+ * on, both in storage and on the visible checkbox.
  */
 package com.albenix.wordtutor2reading;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 
 public class AppPreferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String KEY_SHOW_SYMBOLS = "checkboxShowSymbolsPref";
+    private static final String KEY_SHOW_TEXT = "checkboxShowTextPref";
+
     private CheckBoxPreference showSymbolPreference;
     private CheckBoxPreference showTextPreference;
 
@@ -21,13 +25,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+
+        // The keys must match those in the preferences XML; the restore uses these two fields, so
+        // a failed lookup shows up only when a restore is needed.
+        showSymbolPreference = (CheckBoxPreference) findPreference(KEY_SHOW_SYMBOLS);
+        showTextPreference = (CheckBoxPreference) findPreference(KEY_SHOW_TEXT);
+
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Repair a stored state with both off before listening, treating symbols as the one
+        // cleared so that text comes back; the listener is not yet registered, so nothing fires.
+        keepOneDisplayOn(pref, KEY_SHOW_SYMBOLS);
         pref.registerOnSharedPreferenceChangeListener(this);
-
-        // The keys must match those in the preferences XML; the listener uses these two fields, so
-        // a failed lookup shows up only when a change arrives.
-        showSymbolPreference = (CheckBoxPreference) findPreference("checkboxShowSymbolsPref");
-        showTextPreference = (CheckBoxPreference) findPreference("checkboxShowTextPref");
     }
 
     @Override
@@ -38,26 +46,25 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("checkboxShowSymbolsPref")) {
-            // A missing key reads as true, so a box that was never set counts as on and cannot
-            // trigger the restore.
-            boolean showSymbol = sharedPreferences.getBoolean("checkboxShowSymbolsPref", true);
-            boolean showText = sharedPreferences.getBoolean("checkboxShowTextPref", true);
-            if (!showSymbol && !showText) {
-                // commit writes at once and fires this listener again for the text key, but by
-                // then text is on, so nothing more happens. Example: with text already off,
-                // clearing symbols reads false/false and forces text back to true.
-                sharedPreferences.edit().putBoolean("checkboxShowTextPref", true).commit();
-                showTextPreference.setChecked(true);
-            }
-        }
-        if (key.equals("checkboxShowTextPref")) {
-            boolean showSymbol = sharedPreferences.getBoolean("checkboxShowSymbolsPref", true);
-            boolean showText = sharedPreferences.getBoolean("checkboxShowTextPref", true);
-            if (!showSymbol && !showText) {
-                sharedPreferences.edit().putBoolean("checkboxShowSymbolsPref", true).commit();
-                showSymbolPreference.setChecked(true);
-            }
+        if (key.equals(KEY_SHOW_SYMBOLS) || key.equals(KEY_SHOW_TEXT)) {
+            keepOneDisplayOn(sharedPreferences, key);
         }
     }
+
+    private void keepOneDisplayOn(SharedPreferences sharedPreferences, String clearedKey) {
+        // A missing key reads as true, so a box that was never set counts as on and cannot
+        // trigger the restore.
+        boolean showSymbol = sharedPreferences.getBoolean(KEY_SHOW_SYMBOLS, true);
+        boolean showText = sharedPreferences.getBoolean(KEY_SHOW_TEXT, true);
+        if (showSymbol || showText) {
+            return;
+        }
+        // commit writes at once and, while listening, fires the listener again for the restored
+        // key, but by then that key is on, so nothing more happens. Example: with text already
+        // off, clearing symbols reads false/false and forces text back to true.
+        boolean restoreText = clearedKey.equals(KEY_SHOW_SYMBOLS);
+        sharedPreferences.edit().putBoolean(restoreText ? KEY_SHOW_TEXT : KEY_SHOW_SYMBOLS, true).commit();
+        CheckBoxPreference restored = restoreText ? showTextPreference : showSymbolPreference;
+        restored.setChecked(true);
+    }
 }
